The reason dialog picks its labels and decides whether to show the second reason row only from the task type. The three known types get fixed texts, and every other type keeps whatever the layout says. Callers that reuse the dialog for another action cannot give it fitting labels or hide the unused second row. They need a way to set both, whether the dialog is shown yet or not.

Today onCreate finds the views and then runs a fixed chain on taskType. transferReady sets reasonLabel to 转待装原因 and hides subReasonLayout. exceptionReceipt relabels both rows as first- and second-level exception reasons. transferOutside sets 转外勘原因 and hides the row. Any other type falls through the chain untouched, so the dialog keeps the layout's own label texts and always shows the secondary dropdown. That is awkward for a new action. The caller has to add another enum branch here, or reach into the public reasonLabel and subReasonLayout fields after the dialog has been created. Before creation those fields are still null, which is the same trap the header comment warns about for setBtnSure.

I want one public method, setReasonLabels(label, subLabel), that works at any point in the dialog's life. It stores the two texts and sets a flag. If reasonLabel is already bound, so the dialog has been created, it applies them at once. Otherwise onCreate applies them right after the task-type chain. The override is applied after the chain so it wins over the built-in texts. Callers that never use it get exactly what they get today, because the private applier returns early while the flag is false. All of the caller code I know of only builds the dialog with one of the three types and then works with the dropdowns and buttons, so nothing it does changes.

I considered adding more enum branches instead. That would tie this dialog to every new task type and would not help when one type needs different wording in different places. Making the public fields the official way in was the other option, but it keeps the null-before-create problem. Storing the texts and applying them in both places avoids that without changing when the views are looked up.

For the arguments, a null label leaves the primary label as it is, whether that text comes from the task type or the layout. A null subLabel means there is no second reason, so subReasonLayout goes GONE. A non-null subLabel sets subReasonLabel and forces the row to VISIBLE, even for transferReady or transferOutside, where the chain hid it. Calling the method again replaces the earlier texts. I use CharSequence so callers can pass plain strings or styled text, as TextView.setText accepts both. A test should check four things. The override set before show() appears after creation. The override set after show() appears immediately. A null subLabel hides the row. With no call at all, every type keeps its current labels.

Two examples. Take a transferReady dialog and call setReasonLabels("退回原因", null) before showing it. Today there is no such option, and the dialog shows 转待装原因 with the row hidden. With the change it shows 退回原因 with the row still hidden. Now take a type that none of the three branches match, and call setReasonLabels("原因", "细分原因"). Today the dialog shows the layout's texts. With the change both labels read as given and the second row stays visible.

@@ -43,6 +43,12 @@
     public TextView subReasonLabel;
 
     public LinearLayout subReasonLayout;
+
+    private CharSequence customReasonLabel;
+
+    private CharSequence customSubReasonLabel;
+
+    private boolean hasCustomLabels;
 
     public BootstrapDropDown getPrimaryDropDown() {
         return primaryDropDown;
@@ -92,6 +98,36 @@
             reasonLabel.setText("转外勘原因");
             subReasonLayout.setVisibility(View.GONE);
         }
+        applyCustomLabels();
+    }
+
+    /**
+     * Overrides the labels chosen from the task type. A null label keeps the current primary
+     * label; a null subLabel hides the secondary row, otherwise the row is shown. Can be called
+     * before or after the dialog is created.
+     */
+    public void setReasonLabels(CharSequence label, CharSequence subLabel) {
+        customReasonLabel = label;
+        customSubReasonLabel = subLabel;
+        hasCustomLabels = true;
+        if (reasonLabel != null) {
+            applyCustomLabels();
+        }
+    }
+
+    private void applyCustomLabels() {
+        if (!hasCustomLabels) {
+            return;
+        }
+        if (customReasonLabel != null) {
+            reasonLabel.setText(customReasonLabel);
+        }
+        if (customSubReasonLabel != null) {
+            subReasonLabel.setText(customSubReasonLabel);
+            subReasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            subReasonLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
